DetalleCatalogo rows can only be fetched all together, through findAll, with no filter and no order. Every screen or service that needs the entries of one catalog, or one entry by its mnemonic, has to load the whole table and sift it, or write its own query text and guess at field names. The entity should offer ready lookups by catalog, by catalog and mnemonic, by catalog and state, by catalog and type, and by mnemonic alone. Lists should come back in a stable order, and a missing mnemonic should be a plain "not found" rather than an exception.

Right now the entity declares exactly one named query, DetalleCatalogo.findAll, which is "SELECT d FROM DetalleCatalogo d". The javadoc says so: it is the only named query, and it returns every row with no filter and no ordering. Yet the table holds the entries of many catalogs at once, each tied to one Catalogo through the required catCodigo link. Almost every real use wants a slice of it: the states of one catalog, the payment forms of another, the entry whose mnemonic is "ACT" in a given catalog. Today the caller has to pull every row and filter in memory, or write its own JPQL somewhere else. That repeats the field names catCodigo and detNemonico in strings far from the class, where a rename here would not be caught.

I know of code elsewhere in the program that builds DetalleCatalogo objects as search filters, setting only detTipo on one and setting detEstado on a template. So lookups by type and by state are clearly needed, and they are probably built ad hoc today. The need is real, and it belongs to this class, because this is where the mapping of catCodigo, detNemonico, detEstado and detTipo is defined.

My plan has two layers. The first is a set of named queries declared beside findAll, whose names and parameter names are published as public static final String constants on the class. The second is a handful of static finder methods that take the caller's EntityManager and run those queries. The constants let a caller that prefers its own query handling use the same names without retyping the strings. The finders cover the common case in one call. Both stay with the entity because the JPQL depends on its field names.

One could argue the finders belong in a DAO or repository class. I do not know what data-access layer the rest of the program has. Adding a new class would also mean this file defines less than it needs to. A static method on the entity that takes an EntityManager keeps the lookup with the mapping it depends on. It adds no state, and it does not disturb JPA or JAXB, since both ignore static members.

The queries are as follows. findByCatalogo compares d.catCodigo with a :catalogo parameter. findByCatalogoAndNemonico adds d.detNemonico = :detNemonico. findByCatalogoAndEstado adds d.detEstado = :detEstado, and findByCatalogoAndTipo adds d.detTipo = :detTipo. findByNemonico matches the mnemonic across all catalogs. For the catalog I compare the association itself with a Catalogo entity parameter rather than a path into Catalogo's key. JPQL allows that, and it avoids relying on the name of Catalogo's id field, which I have not checked here. The lists are ordered by detNombre and then detCodigo, so two entries with the same name still come back in a fixed order. findByNemonico orders by detCodigo alone, since its rows usually come from different catalogs and a name order says little there. findByCatalogoAndNemonico has no ORDER BY because it is meant to return at most one row.

The findAll name has to stay "DetalleCatalogo.findAll" exactly, because other code may create it by that string. I move it onto the FIND_ALL constant, whose value is that same string, and keep its query text unchanged. Inside the class's own annotation the constants must be written qualified, as DetalleCatalogo.FIND_ALL and so on. An annotation on the class declaration is not inside the class body, so a simple name would not resolve there. Using the constants in the annotations means the name a finder uses and the name a query is registered under cannot drift apart.

For the single-entry lookup I use getSingleResult and catch NoResultException, returning null. The task wants "not found" to be an ordinary outcome, and a null return fits how the getters here already expose absent links. I leave NonUniqueResultException alone on purpose. Nothing in the mapping here declares a unique constraint over CAT_CODIGO and DET_NEMONICO, so duplicates are possible. If two entries of one catalog share a mnemonic, quietly picking one would hide a data problem. I state this in the comment on detNemonico and on the finder, and I do not add a constraint, because that would change the stored schema.

Some edge cases follow from the existing constraints. detNemonico is limited by @Size(min = 1, max = 7). So a mnemonic of eight characters, such as "ACTIVOXX", can never match a stored row, and findByCatalogoAndNemonico returns null for it. The mnemonic is bound as given, without trimming, so " ACT" does not find "ACT". Null parameters need care. A null catalogo or a null estado is bound as a null parameter, and JPQL does not promise to treat that as IS NULL. Since CAT_CODIGO is required, a null catalog cannot meaningfully match anyway. For detEstado, which is nullable, it means entries with no state are probably not reachable through findByCatalogoAndEstado, and the comment says to pass a real value. I do not add null guards. The caller decides what it asks for, and I would rather not invent a meaning for null.

Here are two worked examples. Say catalog X holds entries (10, "ACT", "Activo", estado 1), (11, "INA", "Inactivo", estado 0) and (12, "ACT2", "Activo", estado 1). Today the only way to get "ACT" in X is findAll followed by filtering, which returns every row of every catalog in whatever order the database chooses. With the new code, findByCatalogoAndNemonico(em, x, "ACT") returns entry 10, and findByCatalogoAndNemonico(em, x, "NOPE") returns null. findByCatalogoAndEstado(em, x, (short) 1) returns entries 10 and 12 in that order, because both are named "Activo" and detCodigo breaks the tie. findByCatalogo(em, x) returns 10, 12, 11, because "Activo" sorts before "Inactivo".

If catalog Y also has an entry 20 with mnemonic "ACT", findByNemonico(em, "ACT") returns 10 and then 20. That is why this finder returns a list and is ordered by key. A mnemonic is probably only meaningful within its catalog, and the comment points callers to the catalog-scoped lookup when they want one row.

Several comments need mending. The javadoc's claim that findAll is the only named query becomes false, so I rewrite it to describe the set of queries and their ordering. The detEstado comment says nothing in the class sets or checks its values. That still holds for assignment, but the state query now compares it, so I reword it to say values are compared exactly as given. The detTipo comment gains a note that the type lookup compares this plain text column, not a link. The comment on catCodigo gains a note that the lookups take the Catalogo entity. The file-level header is left alone, since nothing in it becomes false.

Imports need java.util.List for the list results, plus javax.persistence.EntityManager, NoResultException and TypedQuery. All are in libraries the file already uses. Nothing existing is renamed or removed. Every current getter, setter and constructor behaves as before, the findAll query is the same, and the JAXB output is unchanged because static members are not bound.

A test should persist two catalogs with a few entries each and check the following. The catalog-scoped lists contain only that catalog's entries, in name-then-key order. The mnemonic lookup returns the right entry and returns null for an unknown or too-long mnemonic. Duplicated mnemonics within one catalog raise NonUniqueResultException. findByNemonico spans catalogs in key order. It should also confirm that findAll is still registered under its old name and still returns every row.

@@ -12,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,24 +26,47 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Registered as DetalleCatalogo.findAll, the only named query on this entity; it returns every row
- * with no filter and no ordering.
+ * Named queries on this entity. DetalleCatalogo.findAll returns every row with no filter and no
+ * ordering. The queries that take a catalog compare catCodigo with the Catalogo entity passed as
+ * the catalogo parameter. Their lists are ordered by detNombre and then detCodigo, except
+ * findByCatalogoAndNemonico, which is meant to match at most one row. findByNemonico matches the
+ * mnemonic in every catalog and orders by detCodigo.
  */
 @Entity
 @Table(name = "DETALLE_CATALOGO")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "DetalleCatalogo.findAll", query = "SELECT d FROM DetalleCatalogo d")})
+    @NamedQuery(name = DetalleCatalogo.FIND_ALL, query = "SELECT d FROM DetalleCatalogo d"),
+    @NamedQuery(name = DetalleCatalogo.FIND_BY_CATALOGO, query = "SELECT d FROM DetalleCatalogo d WHERE d.catCodigo = :catalogo ORDER BY d.detNombre, d.detCodigo"),
+    @NamedQuery(name = DetalleCatalogo.FIND_BY_CATALOGO_AND_NEMONICO, query = "SELECT d FROM DetalleCatalogo d WHERE d.catCodigo = :catalogo AND d.detNemonico = :detNemonico"),
+    @NamedQuery(name = DetalleCatalogo.FIND_BY_CATALOGO_AND_ESTADO, query = "SELECT d FROM DetalleCatalogo d WHERE d.catCodigo = :catalogo AND d.detEstado = :detEstado ORDER BY d.detNombre, d.detCodigo"),
+    @NamedQuery(name = DetalleCatalogo.FIND_BY_CATALOGO_AND_TIPO, query = "SELECT d FROM DetalleCatalogo d WHERE d.catCodigo = :catalogo AND d.detTipo = :detTipo ORDER BY d.detNombre, d.detCodigo"),
+    @NamedQuery(name = DetalleCatalogo.FIND_BY_NEMONICO, query = "SELECT d FROM DetalleCatalogo d WHERE d.detNemonico = :detNemonico ORDER BY d.detCodigo")})
 public class DetalleCatalogo implements Serializable {
     private static final long serialVersionUID = 55718773874657L;
+    // Names of the named queries declared on this class. Callers that run one of them through
+    // their own EntityManager should use these names instead of repeating the strings.
+    public static final String FIND_ALL = "DetalleCatalogo.findAll";
+    public static final String FIND_BY_CATALOGO = "DetalleCatalogo.findByCatalogo";
+    public static final String FIND_BY_CATALOGO_AND_NEMONICO = "DetalleCatalogo.findByCatalogoAndNemonico";
+    public static final String FIND_BY_CATALOGO_AND_ESTADO = "DetalleCatalogo.findByCatalogoAndEstado";
+    public static final String FIND_BY_CATALOGO_AND_TIPO = "DetalleCatalogo.findByCatalogoAndTipo";
+    public static final String FIND_BY_NEMONICO = "DetalleCatalogo.findByNemonico";
+    // Parameter names used by those queries.
+    public static final String PARAM_CATALOGO = "catalogo";
+    public static final String PARAM_NEMONICO = "detNemonico";
+    public static final String PARAM_ESTADO = "detEstado";
+    public static final String PARAM_TIPO = "detTipo";
     // Left null on new instances; with IDENTITY the database fills DET_CODIGO on insert, and the
     // provider copies the value back once the row is written.
     @Id
@@ -50,7 +75,8 @@
     @Column(name = "DET_CODIGO")
     private Integer detCodigo;
     // Required and 1 to 7 characters long. A null, empty or 8-character value fails validation
-    // before the insert or update is sent.
+    // before the insert or update is sent. findByCatalogoAndNemonico expects a mnemonic to be
+    // unique within its catalog, but nothing in this mapping enforces that.
     @Basic(optional = false)    
     @NotNull    
     @Size(min = 1, max = 7)    
@@ -58,7 +84,7 @@
     private String detNemonico;    
 
     // Plain text in this class, unlike DetalleLiquidacion.detTipo, which is a link to another
-    // DetalleCatalogo row.
+    // DetalleCatalogo row. findByCatalogoAndTipo compares this text exactly as it is given.
     @Size(max = 20)    
     @Column(name = "DET_TIPO")
     private String detTipo;
@@ -117,7 +143,8 @@
     private Collection<Plan> planCollection2;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "detTarifario")
     private Collection<Plan> planCollection3;
-    // Nullable small number stored in DET_ESTADO; nothing in this class sets or checks its values.
+    // Nullable small number stored in DET_ESTADO; nothing in this class sets or gives meaning to its
+    // values. findByCatalogoAndEstado compares it with the value it is given as is.
     @Column(name = "DET_ESTADO")
     private Short detEstado;
     // There are four Mensaje collections, one for each Mensaje field that refers to this entry.
@@ -147,7 +174,8 @@
     
 
     // A required link: optional=false makes the provider treat CAT_CODIGO as not null, so
-    // catCodigo must be set before persist.
+    // catCodigo must be set before persist. The lookups by catalog take this Catalogo entity as
+    // their catalogo parameter.
     @JoinColumn(name = "CAT_CODIGO", referencedColumnName = "CAT_CODIGO")
     @ManyToOne(optional = false)
     private Catalogo catCodigo;
@@ -173,6 +201,57 @@
         this.detNombre = detNombre;
     }
 
+    // Static lookups built on the named queries above. Each runs in the persistence context of the
+    // EntityManager it is given, so the entries it returns are managed there.
+
+    // Every entry of the given catalog, ordered by name and then key.
+    public static List<DetalleCatalogo> findByCatalogo(EntityManager em, Catalogo catalogo) {
+        TypedQuery<DetalleCatalogo> query = em.createNamedQuery(FIND_BY_CATALOGO, DetalleCatalogo.class);
+        query.setParameter(PARAM_CATALOGO, catalogo);
+        return query.getResultList();
+    }
+
+    // The entry of the given catalog with this mnemonic, or null when there is none. The mnemonic
+    // is bound as given, without trimming, so one longer than 7 characters never matches. Two
+    // entries with the same mnemonic in one catalog make it throw NonUniqueResultException.
+    public static DetalleCatalogo findByCatalogoAndNemonico(EntityManager em, Catalogo catalogo, String detNemonico) {
+        TypedQuery<DetalleCatalogo> query = em.createNamedQuery(FIND_BY_CATALOGO_AND_NEMONICO, DetalleCatalogo.class);
+        query.setParameter(PARAM_CATALOGO, catalogo);
+        query.setParameter(PARAM_NEMONICO, detNemonico);
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    // The entries of the given catalog whose detEstado equals the given value, ordered by name and
+    // then key. Pass a non-null value; JPQL does not promise that a null parameter matches entries
+    // whose DET_ESTADO is null.
+    public static List<DetalleCatalogo> findByCatalogoAndEstado(EntityManager em, Catalogo catalogo, Short detEstado) {
+        TypedQuery<DetalleCatalogo> query = em.createNamedQuery(FIND_BY_CATALOGO_AND_ESTADO, DetalleCatalogo.class);
+        query.setParameter(PARAM_CATALOGO, catalogo);
+        query.setParameter(PARAM_ESTADO, detEstado);
+        return query.getResultList();
+    }
+
+    // The entries of the given catalog whose plain text detTipo equals the given text, ordered by
+    // name and then key.
+    public static List<DetalleCatalogo> findByCatalogoAndTipo(EntityManager em, Catalogo catalogo, String detTipo) {
+        TypedQuery<DetalleCatalogo> query = em.createNamedQuery(FIND_BY_CATALOGO_AND_TIPO, DetalleCatalogo.class);
+        query.setParameter(PARAM_CATALOGO, catalogo);
+        query.setParameter(PARAM_TIPO, detTipo);
+        return query.getResultList();
+    }
+
+    // The entries with this mnemonic in every catalog, ordered by key. A mnemonic is usually only
+    // meaningful within its catalog; use findByCatalogoAndNemonico to get a single entry.
+    public static List<DetalleCatalogo> findByNemonico(EntityManager em, String detNemonico) {
+        TypedQuery<DetalleCatalogo> query = em.createNamedQuery(FIND_BY_NEMONICO, DetalleCatalogo.class);
+        query.setParameter(PARAM_NEMONICO, detNemonico);
+        return query.getResultList();
+    }
+
     public String getDetTipo() {
         return detTipo;
     }
